The decode loop in the Base64 decoder says the same things several times over. The optional third and fourth characters of a group each get their own branch. The test for an illegal character is spelled out for four characters and again for their four table values, with the same exception text written twice. The padding scan and the end bound also carry a pointless zero offset. Please simplify this so that each rule is stated once and the loop is easy to check by eye. Decoded bytes, accepted input, exception types and messages must all stay as they are.

The loop takes a group of characters, turns each into a 6-bit value through decodeTable and packs the values into bytes. The packing is short and clear, but the part in front of it is not. Getting from the character array to b, b2, b3 and b4 takes most of the loop body, and nearly all of that is repetition. A reader who wants to know what counts as an illegal character has to compare two four-way conditions and satisfy themselves that no variable is missed in either.

There are really two rules here. One is that a character is legal when it is at most 0x7F and its table entry is not negative. The other is that the third and fourth characters fall back to 'A' once the stripped input is used up. The first rule is split into two tests across all four characters, with an identical IllegalArgumentException in each. The second is a pair of matching if/else blocks assigning to variables declared beforehand. Any later change to either rule would have to be made in several spots that must agree.

For the first rule I want a small private static method that takes the table and one character and returns the table value or throws. The order inside it matters: the range comparison comes first and short-circuits, so a character above 0x7F is never used as an index. It returns a byte, so b to b4 keep their types and the shifts that follow need no attention. Passing decodeTable in keeps the local that decode already holds, rather than fetching it from ENCODER for each character.

For the second rule a conditional expression is enough. Both arms are of type char, so c2 and c3 remain char and can become final. The increment of n2 sits only in the arm that reads the array, exactly as it does in the present branches. I considered skipping the lookup for missing characters and using zero directly, but that would write an assumption about the table into the loop. Sending 'A' through the same lookup keeps the present route, and the comment about the filler still describes it.

The remaining noise is the zero offset. The padding scan indexes charArray[0 + n - 1] and breaks from inside the loop when it meets something other than '='. Folding that test into the loop condition, after n > 0, gives the same stopping point and still guards the index. The bound i is 0 + n, which is simply n. I keep i as a separate final variable because it records where the stripped input ends.

With "TWE=" the present code strips one '=' so n is 3, allocates 3 * 3 / 4 = 2 bytes, reads 'T', 'W' and 'E', and fills c3 with 'A'. In the standard alphabet those are 19, 22, 4 and 0, so n6 is 19 << 2 | 22 >>> 4, which is 77. The new form strips to the same 3, picks the same four characters and gets the same four values, so n6 is again 77. With "TW\u00e9=" the third character is above 0x7F, so today the first four-way test throws; afterwards the lookup of c2 throws the same exception with the same text.

One thing does shift internally. Today all four characters are range-checked before any of them touches the table, while afterwards each is checked fully in turn. Since both failures carry the same type and message, a caller cannot tell which came first; only the stack trace gains a frame. I also leave the reads of c and c1 unconditional. For "T===" the stripped length is 1, so c1 is a '=' taken from beyond i, and it is rejected as long as the table marks '=' as negative, which it probably does. Guarding that read with the filler would change how such input is treated.

Tests should pin the behaviour that could slip in a rewrite like this. That means a full group, groups with one and with two padding characters, the empty string, and input made only of '=' such as "====", which strips to nothing and gives an empty array. For rejection, it is worth placing a character above 0x7F and an ASCII character outside the alphabet in each of the four positions in turn, checking the message each time, plus "T===" for the unconditional second read.

@@ -20,49 +20,26 @@
         // Length is checked before padding is stripped, so unpadded input such as three characters
         // is rejected, while an empty string passes and returns an empty array.
         if (n % 4 == 0) {
-            while (n > 0) {
-                if (charArray[0 + n - 1] != '=') {
-                    break;
-                }
+            while (n > 0 && charArray[n - 1] == '=') {
                 --n;
             }
             // The output size comes from the unpadded count: "TWE=" strips to 3 characters, giving
             // 3 * 3 / 4 = 2 bytes.
             final byte[] array = new byte[n * 3 / 4];
             int n2 = 0;
-            final int i = 0 + n;
+            final int i = n;
             int n3 = 0;
             while (n2 < i) {
                 final char c = charArray[n2++];
                 final char c1 = charArray[n2++];
-                char c2;
-                if (n2 < i) {
-                    c2 = charArray[n2++];
-                }
-                else {
-                    // Filler for a short final group; its bits reach only bytes past the array
-                    // end, which the length checks below never write.
-                    c2 = 'A';
-                }
-                char c3;
-                if (n2 < i) {
-                    c3 = charArray[n2++];
-                }
-                else {
-                    c3 = 'A';
-                }
-                // Characters above 0x7F are rejected before they are used as table indexes.
-                if (c > '\u007f' || c1 > '\u007f' || c2 > '\u007f' || c3 > '\u007f') {
-                    throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-                }
-                final byte b = decodeTable[c];
-                final byte b2 = decodeTable[c1];
-                final byte b3 = decodeTable[c2];
-                final byte b4 = decodeTable[c3];
-                // A negative table entry marks a character outside the alphabet.
-                if (b < 0 || b2 < 0 || b3 < 0 || b4 < 0) {
-                    throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-                }
+                // 'A' is filler for a short final group; its bits reach only bytes past the array
+                // end, which the length checks below never write.
+                final char c2 = n2 < i ? charArray[n2++] : 'A';
+                final char c3 = n2 < i ? charArray[n2++] : 'A';
+                final byte b = sextetOf(decodeTable, c);
+                final byte b2 = sextetOf(decodeTable, c1);
+                final byte b3 = sextetOf(decodeTable, c2);
+                final byte b4 = sextetOf(decodeTable, c3);
                 // Four 6-bit values become three bytes: all of b with the top 2 bits of b2, then
                 // the low 4 of b2 with the top 4 of b3, then the low 2 of b3 with b4.
                 final int n6 = b << 2 | b2 >>> 4;
@@ -81,6 +58,15 @@
         throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
     }
 
+    private static byte sextetOf(final byte[] decodeTable, final char c) {
+        // Characters above 0x7F are rejected before they are used as table indexes. A negative
+        // table entry marks a character outside the alphabet.
+        if (c > '\u007f' || decodeTable[c] < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return decodeTable[c];
+    }
+
     private Base64Decoder() {
     }
 }
